The AIUI configuration asset is loaded with a single read into a buffer sized by an estimate. A short read therefore leaves the agent with a truncated or NUL-padded configuration and no error, and a failed read leaves the stream open. The configuration and the user's text are also converted with whatever charset the platform defaults to. The agent should always receive the complete configuration, the asset should be closed on every path, and both conversions should be fixed to UTF-8. If loading fails, the agent should still be created with empty parameters, as today.

getAIUIParams opens cfg/aiui_phone.cfg, allocates a buffer of ins.available() bytes, calls ins.read(buffer) once and turns the whole buffer into a string. Two assumptions hide in that. The first is that available() equals the length of the asset, while InputStream only promises an estimate of what can be read without blocking. The second is that one read call fills the array, while the contract allows it to return fewer bytes. The return value is dropped, so nothing notices when either assumption fails.

Suppose the asset holds the eleven bytes {"scene":1} and the first read delivers five of them. Today params becomes {"sce followed by six NUL characters, because the untouched tail of the buffer is decoded as well. If available() answers 0 instead, the buffer is empty and params is an empty string although the asset is intact. Neither case raises an IOException, so no trace is printed and the agent is created with a broken configuration. Asset streams probably behave well for a small file most of the time, which makes this a latent fault, but one that would be hard to trace back from a recogniser that simply does not answer.

The cure is to read until the stream reports its end and to keep only the bytes each call really delivered. With the same input, the loop appends five bytes, then the remaining six, then sees -1, and the string is exactly {"scene":1}. An available() of 0 no longer matters because it is not consulted. I considered keeping the sized buffer and looping on an offset until it is full, but that still trusts available() for the total length, so a low estimate would cut the file short. A growing ByteArrayOutputStream removes that dependency at negligible cost for a configuration file.

The close call has a related weakness: it sits after the read, so an IOException from the read jumps to the catch block with the stream still open. Moving the close into a finally block covers both outcomes. I use plain try/finally and not try-with-resources, since I have not checked the minimum Android level the app supports, and the older form works everywhere.

The failure result should not shift. At present params is assigned only after both the read and the close have succeeded, so any IOException leaves it empty. I keep that by having the reading helper return its bytes through the finally block: if either step throws, no assignment happens, the trace is printed and the empty string is returned. The comment speaks of params built so far, which suggests partial content could get through, so I word it as empty params instead.

The charset belongs to the same concern, namely that what reaches AIUI is what was written. new String(buffer) and text.getBytes() both follow the platform default. On Android that default is UTF-8, so users on a device should see no difference, but the code depends on it silently, and a local JVM test may run with another one. For 你好, getBytes() yields six bytes under UTF-8 and four under GBK. The service probably expects UTF-8 for data_type=text, so I name the charset once and use it in both directions. Charset.forName avoids the newer StandardCharsets class for the same reason as above.

VoiceMicButtonLayout passes its text through getRobotAI().startVoiceNlp, and that signature stays as it is. A null text still throws at the getBytes call, before the write message is built, so I leave that remark in the comment. The constant can be static: getAIUIParams is meant to run while the instance is still being constructed, and a static final field is ready by then.

A test should feed the reading helper a stream that returns one byte per call and reports 0 from available(), and expect every byte back in order with nothing appended. A second stream that throws halfway should show that the exception propagates and that close was called. An empty stream should give an empty array. To allow this without creating an agent, I make the helper static and package-private.

@@ -11,30 +11,49 @@
 import com.iflytek.aiui.AIUIAgent;
 import com.iflytek.aiui.AIUIMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class RobotAI {
+
+    // Charset of the config asset and of the text written to AIUI.
+    private static final Charset AIUI_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private AIUIAgent mAIUIAgent;
 
     private String getAIUIParams() {
         String params = "";
         // Reads the whole asset into one string. On an IOException the trace is printed and the
-        // agent is still created with the params built so far.
+        // agent is still created, with empty params.
         AssetManager assetManager = MyApplication.getInstance().getApplicationContext().getResources().getAssets();
         try {
-            InputStream ins = assetManager.open("cfg/aiui_phone.cfg");
-            byte[] buffer = new byte[ins.available()];
-
-            ins.read(buffer);
-            ins.close();
-
-            params = new String(buffer);
+            byte[] config = readFully(assetManager.open("cfg/aiui_phone.cfg"));
+            params = new String(config, AIUI_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Reads the stream up to its end and closes it, also when reading fails. A single read may
+     * deliver only part of the data, and available() is only an estimate of the length.
+     */
+    static byte[] readFully(InputStream ins) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            ins.close();
+        }
     }
 
     private RobotAI() {
@@ -66,9 +85,8 @@
             mAIUIAgent.sendMessage(wakeupMsg);
         }
         String params = "data_type=text";
-        byte[] textData = null;
-        // Encoded with the platform default charset; a null text throws here.
-        textData = text.getBytes();
+        // Encoded as UTF-8 whatever the platform default is; a null text throws here.
+        byte[] textData = text.getBytes(AIUI_CHARSET);
         // 写入文本
         AIUIMessage writeMsg = new AIUIMessage(2, 0, 0, params, textData);
         mAIUIAgent.sendMessage(writeMsg);
